When the MainActivity layout is missing one of the fifteen controls this binding expects, binding fails at the first missing id. The error names only that id. Every control after it in the list is left without a click listener. Someone fixing a layout that lacks several ids has to rebuild and crash once per id to find them all.

Binding should still fail when any required id is missing. The error should name every missing id in one go, and every control that does exist should still have its listener attached. The error should stay an IllegalStateException.

The constructor works through fifteen pairs of lines. Each pair calls Utils.findRequiredView with the source view, an R.id and the description "method 'onClick'", stores the result in a public final field, and then sets a dedicated listener on it. The comment above the first pair is accurate. findRequiredView throws IllegalStateException as soon as one id is absent, so construction stops there and every later control gets no listener. The message covers only that one id, because the method has no idea that other ids further down may be missing too.

This matters most when a layout is edited or split into variants and several ids vanish together. The developer sees one failure and fixes that id. Then they see the next failure, and the next. Meanwhile the controls before the gap have listeners and those after it do not, which is a confusing partial state for anyone looking at the activity in a debugger.

I want to look up every id before deciding whether to fail. Each found control should get its listener, and the names of the missing ids should be collected. After the last control, if anything is missing, one IllegalStateException should name all of them. The exception type stays the same, so anything that treats a broken layout as an IllegalStateException keeps working. Only the text changes, which is the point.

The code itself suggests two other shapes. The first keeps findRequiredView and wraps each call in a try/catch to gather the messages. That means fifteen catch blocks, and it would concatenate a full sentence of boilerplate for every missing id. The second does all fifteen lookups first, then the check, then fifteen listener calls. That doubles the constructor and needs a null check before every setOnClickListener anyway.

Instead I fold each pair into one call to a small static helper. The helper takes the source, the id, the listener and the list of missing names. It calls source.findViewById, records the id if the result is null, and otherwise sets the listener. It returns the view either way, so the final fields are still assigned exactly once each, in the same field order. The listener classes are probably View.OnClickListener implementations, since they are passed straight to setOnClickListener today, so the helper takes that type. With this, Utils is no longer referenced and its import goes, replaced by java.util.ArrayList and java.util.List.

For naming an id I use the resource entry name from source.getResources().getResourceEntryName, together with the numeric id, mirroring what the old message gave. In edit mode a layout preview may not resolve entry names, so there I fall back to just the numeric id. The final message reads "Required views for method 'onClick' were not found: " followed by the list. Suppose only ivSend is missing. Today the constructor throws from the ivSend lookup, and exitSendView through cameraZoomView get no listeners. With the new lines, all fourteen other controls get listeners, and the message lists "['ivSend' with ID <id>]". Suppose instead ivSend and ivSave are both missing. Today only ivSend is reported. Now both entries appear in that one message, in field order.

There are edge cases. A listener object is still created for a missing control, which is harmless since nothing holds it. When construction throws, some final fields were assigned null along the way, but no binding object escapes, so the comment that no field is null after binding stays true. A fully correct layout behaves as before: fifteen lookups, fifteen listeners in the same order, no exception.

Comments need touching in two spots. The class header currently says the work happens one control at a time and implies the first failure ends it. The constructor comment says a missing id leaves later controls without listeners. Both become false, so I rewrite them to say that every id is looked up, found controls always get listeners, and one exception names all missing ids. The comment about onClick having to tell controls apart by view id stays, next to the first bind call.

A test should inflate a layout lacking two of the ids and construct the binding. It should assert an IllegalStateException whose message contains both entry names, and assert that a control which is present has a listener. A second test with the complete layout should confirm that no exception is thrown and that every field is non-null.

@@ -1,8 +1,9 @@
 /*
  * Finds fifteen controls in a MainActivity layout and gives each its own debouncing click
  * listener, all of which call MainActivity.onClick with the tapped view. All the work happens in
- * the constructor on the UI thread, one control at a time in field order. The found views stay in
- * public final fields after binding.
+ * the constructor on the UI thread, in field order. Every id is looked up and every control found
+ * gets its listener; if any id is missing, one IllegalStateException names all missing ids. The
+ * found views stay in public final fields after binding.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
@@ -14,7 +15,8 @@
 import butterknife.Unbinder;
 
 import com.widget.pal.livepic.photo.note.widgether.R;
-import butterknife.internal.Utils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -39,41 +41,54 @@
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
-    // findRequiredView throws IllegalStateException naming the id and this description when source
-    // lacks the id, so every listed id must exist in the layout; a missing one stops construction
-    // and leaves all later controls without listeners.
-    selectPictureView = Utils.findRequiredView(source, R.id.ivSelectPicture, "method 'onClick'");
+    // Every id is looked up and every control that is found gets its listener, even when others
+    // are missing; the ids the layout lacks are collected so that a single IllegalStateException
+    // at the end names all of them instead of only the first.
+    List<String> missing = new ArrayList<>();
     // A fresh listener per view, but every one calls the same onClick, so MainActivity has to tell
     // the controls apart from the view it receives, for example by its id.
-    selectPictureView.setOnClickListener(new MainActivitySelectPictureClick(target));
-    personalInfoView = Utils.findRequiredView(source, R.id.cl_PersonalInfo, "method 'onClick'");
-    personalInfoView.setOnClickListener(new MainActivityPersonalInfoClick(target));
-    enterFriendPageView = Utils.findRequiredView(source, R.id.btnEnterFriendPage, "method 'onClick'");
-    enterFriendPageView.setOnClickListener(new MainActivityEnterFriendPageClick(target));
-    addWidgetView = Utils.findRequiredView(source, R.id.btnAddWidget, "method 'onClick'");
-    addWidgetView.setOnClickListener(new MainActivityAddWidgetClick(target));
-    closeAddWidgetView = Utils.findRequiredView(source, R.id.ivCloseAddWidget, "method 'onClick'");
-    closeAddWidgetView.setOnClickListener(new MainActivityCloseAddWidgetClick(target));
-    sendToView = Utils.findRequiredView(source, R.id.tvSendTo, "method 'onClick'");
-    sendToView.setOnClickListener(new MainActivitySendToClick(target));
-    sendView = Utils.findRequiredView(source, R.id.ivSend, "method 'onClick'");
-    sendView.setOnClickListener(new MainActivitySendClick(target));
-    exitSendView = Utils.findRequiredView(source, R.id.ivExitSend, "method 'onClick'");
-    exitSendView.setOnClickListener(new MainActivityExitSendClick(target));
-    addStickerView = Utils.findRequiredView(source, R.id.ivAddSticker, "method 'onClick'");
-    addStickerView.setOnClickListener(new MainActivityAddStickerClick(target));
-    stickerView = Utils.findRequiredView(source, R.id.clSticker, "method 'onClick'");
-    stickerView.setOnClickListener(new MainActivityStickerClick(target));
-    removeStickerView = Utils.findRequiredView(source, R.id.ivRemoveSticker, "method 'onClick'");
-    removeStickerView.setOnClickListener(new MainActivityRemoveStickerClick(target));
-    saveView = Utils.findRequiredView(source, R.id.ivSave, "method 'onClick'");
-    saveView.setOnClickListener(new MainActivitySaveClick(target));
-    historyView = Utils.findRequiredView(source, R.id.ivHistory, "method 'onClick'");
-    historyView.setOnClickListener(new MainActivityHistoryClick(target));
-    switchCameraView = Utils.findRequiredView(source, R.id.ivSwitchCamera, "method 'onClick'");
-    switchCameraView.setOnClickListener(new MainActivitySwitchCameraClick(target));
-    cameraZoomView = Utils.findRequiredView(source, R.id.tvCameraZoom, "method 'onClick'");
-    cameraZoomView.setOnClickListener(new MainActivityCameraZoomClick(target));
+    selectPictureView = bind(source, R.id.ivSelectPicture, new MainActivitySelectPictureClick(target), missing);
+    personalInfoView = bind(source, R.id.cl_PersonalInfo, new MainActivityPersonalInfoClick(target), missing);
+    enterFriendPageView = bind(source, R.id.btnEnterFriendPage, new MainActivityEnterFriendPageClick(target), missing);
+    addWidgetView = bind(source, R.id.btnAddWidget, new MainActivityAddWidgetClick(target), missing);
+    closeAddWidgetView = bind(source, R.id.ivCloseAddWidget, new MainActivityCloseAddWidgetClick(target), missing);
+    sendToView = bind(source, R.id.tvSendTo, new MainActivitySendToClick(target), missing);
+    sendView = bind(source, R.id.ivSend, new MainActivitySendClick(target), missing);
+    exitSendView = bind(source, R.id.ivExitSend, new MainActivityExitSendClick(target), missing);
+    addStickerView = bind(source, R.id.ivAddSticker, new MainActivityAddStickerClick(target), missing);
+    stickerView = bind(source, R.id.clSticker, new MainActivityStickerClick(target), missing);
+    removeStickerView = bind(source, R.id.ivRemoveSticker, new MainActivityRemoveStickerClick(target), missing);
+    saveView = bind(source, R.id.ivSave, new MainActivitySaveClick(target), missing);
+    historyView = bind(source, R.id.ivHistory, new MainActivityHistoryClick(target), missing);
+    switchCameraView = bind(source, R.id.ivSwitchCamera, new MainActivitySwitchCameraClick(target), missing);
+    cameraZoomView = bind(source, R.id.tvCameraZoom, new MainActivityCameraZoomClick(target), missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views for method 'onClick' were not found: " + missing);
+    }
+  }
+
+  /**
+   * Finds id in source and gives it listener; when source lacks the id, records it in missing and
+   * returns null so the constructor can report every missing id together.
+   */
+  private static View bind(View source, int id, View.OnClickListener listener,
+      List<String> missing) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      missing.add(describeId(source, id));
+    } else {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  private static String describeId(View source, int id) {
+    // Entry names may not resolve in a layout preview, so fall back to the numeric id there.
+    if (source.isInEditMode()) {
+      return "ID " + id;
+    }
+    return "'" + source.getResources().getResourceEntryName(id) + "' with ID " + id;
   }
 
   @Override
